The odd/even page wrapper works out which target page to print from the page it printed last, not from the page index it is asked for. That only works if pages are requested once each, in order, by a fresh wrapper. Asking for index 2 first prints the wrong page. A wrapper that has already run through its ranges prints nothing on the next job. Each page index should always map to the same target page, whatever came before. Then pages can be requested repeatedly or out of order, and one wrapper can serve several jobs. A negative page index should report no such page.

Today `print` keeps two pieces of state, `lastPagePassedInIndex` and `lastPagePrintedIndex`, and uses them to walk the `PageRanges` forward. If the index passed in equals the last one, it reuses the last target index. Otherwise, with ranges present, it calls `PRINT_PAGE_RANGES.next(lastPagePrintedIndex + 1)` and skips numbers of the wrong parity. With ranges present, the page index the print system asks for is never used to pick the page. It only serves to detect a repeated request. The comment at the end says as much: the state is never reset, so each job needs a new wrapper.

That design carries a hidden assumption. The wrapper's output is correct only if the caller asks for 0, 1, 2, … exactly in order, possibly repeating an index, and never jumps or goes back. The `Printable` contract does not promise that. A print dialog, a preview or a custom loop may ask for pages in any order.

Two examples show the failure with ranges 1-6 and even only. A fresh wrapper asked for index 2 first calls `next(0)`, gets 1, skips to 2 and prints target index 1, which is page 2, though page 6 was wanted.

Now take a wrapper that has run to the end. After index 2 it holds `lastPagePassedInIndex` 2 and `lastPagePrintedIndex` 5. Index 3 then computes `next(6)`, gets -1 and returns `NO_SUCH_PAGE` early without touching the state. If the same wrapper is used again, index 0 differs from 2, so it calls `next(6)` again and gets -1. The second job is empty.

The fix is to make the mapping a pure function of the page index. The n-th page asked of the wrapper is the n-th page number of the wanted parity in the ranges, counted from zero. The null-ranges branch already works this way: `2 * thePageIndex + (PRINT_EVEN_ONLY ? 1 : 0)` depends on nothing else, which is why it never needed the state. I extend the same idea to the ranges branch and drop both fields along with the bookkeeping at the end of `print`.

One approach the existing code suggests is to keep calling `next` from the start, stepping over `thePageIndex` matching numbers. That is stateless but costs time proportional to the index on every call. Another is to build a list of all matching page numbers once. That breaks on ranges such as 1 to `Integer.MAX_VALUE`, which `PageRanges` allows.

I use `getMembers()` instead. It returns the ranges in canonical form: ascending, disjoint `{lower, upper}` pairs. For each pair I move the lower bound up by one if its parity is wrong. The pair then holds `(upper - lower) / 2 + 1` numbers of the wanted parity. I subtract whole ranges from the remaining index until it fits inside one range, and the page number is `lower + 2 * remaining`. The target index is that minus one, because ranges are 1-based and target indices are 0-based. If the ranges run out first, the helper returns -1 and `print` answers `NO_SUCH_PAGE` without calling the target. This costs one step per range per call.

Checking the examples against the new rule: with ranges 1-6 and even only, the single member is {1, 6}. The lower bound 1 is odd, so it becomes 2, and the count is (6 - 2) / 2 + 1 = 3. Index 0 gives 2 + 0 - 1 = 1 (page 2), and index 2 gives 2 + 4 - 1 = 5 (page 6), in any order. Index 3 uses up the count, the loop ends and the result is `NO_SUCH_PAGE`.

Because nothing is stored, a second pass over the same wrapper gives page 2, 4, 6 again. For ranges 1-3 and 7-9 with odd only, the first range gives a count of 2, so index 2 reaches the second range with remaining 0 and yields 7 - 1 = 6, which is page 7. The old forward walk gives the same answer, so the in-order loop the tests use still sees exactly the same pages.

The edges need care because page numbers can reach `Integer.MAX_VALUE`. A range that is a single number of the wrong parity holds no wanted page. If I blindly incremented its lower bound, {`Integer.MAX_VALUE`, `Integer.MAX_VALUE`} with even only would wrap to `Integer.MIN_VALUE` and produce a wrong count of 1. So I skip such a range when lower equals upper, and increment only when lower is strictly below upper. Then the increment cannot overflow and the count stays correct. The returned number is at most `upper`, because the remaining index is below the count, so `lower + 2 * remaining` cannot overflow either.

Negative indices should never arrive, but the old code would hand the target something odd. With the state fields gone, -1 would even fall into the range arithmetic and produce a meaningless number. I have the helper return -1 for any negative index, so `print` reports `NO_SUCH_PAGE` in both branches. That is the one case where a caller could see a different answer, and I name it in the task.

The exception path stays as it is. A `PrinterException` from the target still goes to `PrintManager.handleException` and becomes `NO_SUCH_PAGE`. The comments need mending. The class javadoc should say the mapping is stable and the wrapper reusable. The constructor's description of `thePrintPageRanges` should say that the n-th requested page is the n-th number of the wanted parity. The "never reset" comment goes away along with the state it described. The explanatory comment on the null branch moves into the helper unchanged.

Callers elsewhere in the program probably create one wrapper per job, as `PrintManager` does. They keep working, since in-order requests give the same pages as before. The tests should pin down several cases: out-of-order and repeated requests over ranges 1-6 both ways, and a second full pass over the same wrapper giving the same pages. They should also cover multiple ranges where parity shifts between them, a single-number range of the wrong parity being skipped, and a range touching `Integer.MAX_VALUE` with even only. Finally, a negative index should give `NO_SUCH_PAGE`.

@@ -13,6 +13,9 @@
  * The Class OddEvenPagePrintableWrapper is a {@link Printable} Wrapper
  * class that prints either the odd or even pages depending on the value in the
  * constructor.
+ * <p>
+ * Each page index passed in maps to the same target page every time, so pages may be requested
+ * repeatedly or out of order, and one wrapper may serve more than one print job.
  */
 public class OddEvenPagePrintableWrapper extends AbstractPrintableWrapper {
 
@@ -22,18 +25,14 @@
     /** If this Printable wrapper should print the even pages. */
     private final boolean PRINT_EVEN_ONLY;
 
-    /** The last page printed index acquired from the page ranges. */
-    private int lastPagePrintedIndex = -1;
-
-    /** The last page index passed in during the print method. */
-    private int lastPagePassedInIndex = -1;
-
     /**
      * Instantiates a new odd even page printable wrapper.
      *
      * @param theTargetPrintable the Printable to be wrapped printing only those pages
      * specified.
      * @param thePrintPageRanges the PageRanges to indicate which pages to be printed.
+     * The n-th page requested of this wrapper is the n-th
+     * page number of the wanted parity in these ranges.
      * If null is specified, every other page of
      * {@code theTargetPrintable} is printed, starting from
      * the first odd or even page.
@@ -55,38 +54,12 @@
          */
     @Override
     public int print(Graphics theGraphics, PageFormat thePageFormat, int thePageIndex) {
-        int thePageIndexToPrint = 0;
-        int thePageNumberToPrint = 0;
+        int thePageIndexToPrint = getTargetPageIndex(thePageIndex);
         int theReturnValue = 0;
 
-        // Printing may ask for the same page index more than once. Reusing the index chosen last
-        // time keeps the page ranges from being advanced again.
-        if (thePageIndex == lastPagePassedInIndex) {
-            thePageIndexToPrint = lastPagePrintedIndex;
-        } else if (PRINT_PAGE_RANGES == null){
-            // Without ranges, index n maps to page index 2n for odd pages or 2n + 1 for even ones.
-            // For example, index 2 gives 4 (page 5) or 5 (page 6).
-            thePageIndexToPrint = 2 * thePageIndex + (PRINT_EVEN_ONLY ? 1 : 0);
-        } else {
-            // Ranges hold 1-based page numbers, so lastPagePrintedIndex + 1 is the number last
-            // printed. next returns the first number after it, or -1 when none is left; the first
-            // call asks for next(0).
-            thePageNumberToPrint = PRINT_PAGE_RANGES.next(lastPagePrintedIndex + 1);
-
-            if (thePageNumberToPrint < 0) {
-                return Printable.NO_SUCH_PAGE;
-            }
-
-            // Skips numbers of the wrong parity. With ranges 1-6 and even only, 1 is skipped and
-            // page 2 (index 1) is printed.
-            while (isEven(thePageNumberToPrint) != PRINT_EVEN_ONLY) {
-                thePageNumberToPrint = PRINT_PAGE_RANGES.next(thePageNumberToPrint);
-                if (thePageNumberToPrint < 0) {
-                    return Printable.NO_SUCH_PAGE;
-                }
-            }
-
-            thePageIndexToPrint = thePageNumberToPrint - 1;
+        // Indices past the last page of the wanted parity in the ranges have no target page.
+        if (thePageIndexToPrint < 0) {
+            return Printable.NO_SUCH_PAGE;
         }
 
         try {
@@ -97,11 +70,54 @@
             theReturnValue = Printable.NO_SUCH_PAGE;
         }
 
-        // This state is kept across calls and never reset, so each job needs a new wrapper.
-        lastPagePassedInIndex = thePageIndex;
-        lastPagePrintedIndex = thePageIndexToPrint;
+        return theReturnValue;
+    }
 
-        return theReturnValue;
+    /**
+     * Maps a page index of this wrapper to the page index of the target printable.
+     * The mapping depends only on {@code thePageIndex}, so the same index always yields the
+     * same target page, however often or in whatever order it is requested.
+     *
+     * @param thePageIndex the zero based page index passed in to this wrapper.
+     * @return the zero based page index of the target printable, or -1 if
+     * {@code thePageIndex} is negative or the page ranges hold no page for it.
+     */
+    private int getTargetPageIndex(int thePageIndex) {
+        if (thePageIndex < 0) {
+            return -1;
+        }
+
+        if (PRINT_PAGE_RANGES == null) {
+            // Without ranges, index n maps to page index 2n for odd pages or 2n + 1 for even ones.
+            // For example, index 2 gives 4 (page 5) or 5 (page 6).
+            return 2 * thePageIndex + (PRINT_EVEN_ONLY ? 1 : 0);
+        }
+
+        // Ranges hold 1-based page numbers as sorted, disjoint {lower, upper} pairs. Each range
+        // holds every other number from its first number of the wanted parity, so whole ranges
+        // are counted off the index. With ranges 1-6 and even only, index 0 gives page 2
+        // (index 1) and index 2 gives page 6 (index 5).
+        int theRemaining = thePageIndex;
+        for (int[] theRange : PRINT_PAGE_RANGES.getMembers()) {
+            int theLower = theRange[0];
+            int theUpper = theRange[1];
+
+            if (isEven(theLower) != PRINT_EVEN_ONLY) {
+                // A range of this single number holds no page of the wanted parity.
+                if (theLower == theUpper) {
+                    continue;
+                }
+                theLower++;
+            }
+
+            int theCount = (theUpper - theLower) / 2 + 1;
+            if (theRemaining < theCount) {
+                return theLower + 2 * theRemaining - 1;
+            }
+            theRemaining -= theCount;
+        }
+
+        return -1;
     }
 
     /**
